The practice chest payload can carry many chests, but the server only ever sends one per request. A client that wants to show every chest of a node has to ask once per chest and gets one payload per answer. It also cannot be handed everything the player may open right now without asking chest by chest.

The server should be able to send all chests of one node, and all chests the player can open across the graph, each in a single payload. Single-chest requests must keep working exactly as they do now.

Today `sendChest` looks up one node, resolves one chest index through `PracticeEngine.chestIndex`, builds the gifts of each option of that reward, and sends a `PracticeChestsPayload` wrapping `List.of(...)` with a single `Chest`. The payload's constructor takes a list of chests, so the wire format already allows several chests in one message. Only this one method builds that list, and it always builds it with exactly one entry.

The gap shows up in `sendSync`. Each `ChestView` goes out with empty lists for its contents, and the comment says chest contents travel separately. So a client that opens a node with three rewards must fire three requests. The server then builds and sends three payloads, each carrying one chest. There is also no way for the server to push the contents of every chest the player can open right now, for example right after a sync. Each one has to be pulled.

I want two new entry points next to `sendChest`. The first sends every chest of one node in a single payload. The second walks the whole graph and sends, in a single payload, every chest for which `PracticeEngine.chestReady(player, node, i)` holds. That is the same readiness test `sendSync` already uses to fill each `ChestView`. Both are additive. `sendChest` keeps its signature and its result, so the request handler in `MelviNia` that passes `payload.nodeId()` and `payload.chest()` still gets exactly what it gets today.

The way to get there without copying the gift-building loop three times is to pull it into one private builder that returns a `PracticeChestsPayload.Chest`. It walks `reward.options()`, builds every gift with `PracticeEngine.build(player, gift)`, and collects the stacks, option names and option ids in option order. Then it returns the chest record. That loop is the same one `sendChest` runs inline now, so what lands inside each `Chest` does not change.

One detail matters for keeping `sendChest` identical. Today it writes the `nodeId` and `chestId` it was given into the `Chest`, not `node.id` and `reward.id()`. Those are very probably equal, since the lookups succeed. Still, I let the builder take the two ids as strings plus the `Reward`, and `sendChest` keeps passing its own arguments through. The per-node and graph-wide variants pass `node.id` and `reward.id()`, the same values `sendSync` puts into `ChestView` and the node view. So what the client receives lines up with the ids it already knows.

A second private helper does the sending. If the list is empty it does nothing; otherwise it sends one `PracticeChestsPayload` wrapping the list. For `sendChest` the list is never empty, so its behaviour does not change. The new variants get a sensible rule from this: a node without rewards, or a player with no ready chest anywhere, produces no packet at all instead of an empty one. The early return for a node that does not resolve stays in `sendChest`, and the per-node variant gets the same guard, so an unknown node id sends nothing in either case.

I considered filling the content lists of `ChestView` directly inside `sendSync`, since those `List.of()` slots are sitting right there. I am not doing that. The comment on `sendSync` says chest contents travel separately on purpose, and `PracticeEngine.build` runs once per gift for every option. Doing that for every reward of every node on every sync would make the frequent message the expensive one. Keeping contents in the chests payload and letting the server pick its scope keeps sync cheap. The graph-wide variant limits the cost by building only chests that pass `chestReady`.

The `sendSync` comment currently names only `sendChest` as the way chest contents arrive. Once the other two exist, that reference is incomplete, so I list all three there. The class comment about building payloads from one player's view stays true.

Take a node `bone_study` with two rewards, `a` and `b`, where only `b` is ready for the player. Under the present lines, the client needs two requests; `sendChest(player, "bone_study", "a")` and then `"b"` produce two payloads, each a list of one `Chest`. Under the new lines, the per-node call produces one payload whose list holds the `Chest` for `a` and then the `Chest` for `b`, in reward order, with the same options, names and stacks as before. The graph-wide call produces one payload holding only `b`, because `a` fails `chestReady`. If no node in the graph has a ready chest, it sends nothing.

For a bad request such as `sendChest(player, "bone_study", "zzz")`, `chestIndex` still gives a negative index and the method returns before building anything, as now. The per-node call with an id that `node(...)` cannot find returns on the null check. The same call on a node whose `rewards` list is empty builds an empty list, and the send helper drops it.

Wiring the new calls into callers belongs elsewhere. The table block probably wants to follow its `sendSync` with the ready-chests push, and the request handler may later accept a whole-node request. Neither is part of this class. The private builder is named `chest` and the sender `send`; neither clashes with anything in the class, and both stay private, so no other file can come to depend on them.

A test should pin down several things. `sendChest` still emits exactly one payload with one `Chest` carrying the ids it was passed. The per-node call emits one payload with one `Chest` per reward, in `node.rewards` order. The graph-wide call includes exactly the chests for which `chestReady` is true and nothing else. Unknown nodes, nodes without rewards and players with nothing ready emit no payload. Option names, option ids and stack counts inside each `Chest` should match what `sendChest` produces for the same chest.

@@ -17,7 +17,7 @@
     private PracticeNetworking() {
     }
 
-    /** Sends every node as this player sees it; chest contents travel separately (sendChest). */
+    /** Sends every node as this player sees it; chest contents travel separately (sendChest, sendChests, sendReadyChests). */
     public static void sendSync(ServerPlayer player) {
         PracticeGraph graph = PracticeGraphManager.INSTANCE.graph();
         PlayerPracticeData data = ((PlayerDataAccessor) player).melvinia$getPracticeData();
@@ -54,20 +54,35 @@
         if (idx < 0) {
             return;
         }
-        List<List<ItemStack>> options = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        List<String> optionIds = new ArrayList<>();
-        for (PracticeNode.Option option : node.rewards.get(idx).options()) {
-            List<ItemStack> stacks = new ArrayList<>();
-            for (PracticeNode.Gift gift : option.gifts()) {
-                stacks.add(PracticeEngine.build(player, gift));
+        send(player, List.of(chest(player, nodeId, chestId, node.rewards.get(idx))));
+    }
+
+    /** Sends every chest of one node in a single payload; nothing for an unknown node or one without chests. */
+    public static void sendChests(ServerPlayer player, String nodeId) {
+        PracticeNode node = PracticeGraphManager.INSTANCE.graph().node(nodeId);
+        if (node == null) {
+            return;
+        }
+        List<PracticeChestsPayload.Chest> chests = new ArrayList<>(node.rewards.size());
+        for (PracticeNode.Reward reward : node.rewards) {
+            chests.add(chest(player, node.id, reward.id(), reward));
+        }
+        send(player, chests);
+    }
+
+    /** Sends every chest this player can open right now, across the whole graph, in a single payload. */
+    public static void sendReadyChests(ServerPlayer player) {
+        PracticeGraph graph = PracticeGraphManager.INSTANCE.graph();
+        List<PracticeChestsPayload.Chest> chests = new ArrayList<>();
+        for (PracticeNode node : graph.all()) {
+            for (int i = 0; i < node.rewards.size(); i++) {
+                if (PracticeEngine.chestReady(player, node, i)) {
+                    PracticeNode.Reward reward = node.rewards.get(i);
+                    chests.add(chest(player, node.id, reward.id(), reward));
+                }
             }
-            options.add(stacks);
-            names.add(option.name());
-            optionIds.add(option.id());
         }
-        ServerPlayNetworking.send(player, new PracticeChestsPayload(
-                List.of(new PracticeChestsPayload.Chest(nodeId, chestId, options, names, optionIds))));
+        send(player, chests);
     }
 
     /** The node's title, or its id made readable: "bone_study" gives "Bone Study". */
@@ -86,6 +101,14 @@
             out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
         }
         return out.toString();
+    }
+
+    /** Sends the chests in one payload; an empty list sends nothing. */
+    private static void send(ServerPlayer player, List<PracticeChestsPayload.Chest> chests) {
+        if (chests.isEmpty()) {
+            return;
+        }
+        ServerPlayNetworking.send(player, new PracticeChestsPayload(chests));
     }
 
     /** NodeView.STATE_* for this player; a node whose name is hidden and that cannot be studied is a mystery. */
@@ -118,4 +141,22 @@
         }
         return count;
     }
+
+    /** One chest with the built gifts of each of its options, in option order. */
+    private static PracticeChestsPayload.Chest chest(ServerPlayer player, String nodeId, String chestId,
+            PracticeNode.Reward reward) {
+        List<List<ItemStack>> options = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        List<String> optionIds = new ArrayList<>();
+        for (PracticeNode.Option option : reward.options()) {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (PracticeNode.Gift gift : option.gifts()) {
+                stacks.add(PracticeEngine.build(player, gift));
+            }
+            options.add(stacks);
+            names.add(option.name());
+            optionIds.add(option.id());
+        }
+        return new PracticeChestsPayload.Chest(nodeId, chestId, options, names, optionIds);
+    }
 }
